This class creates or wraps exactly one activity per constructor call. Anyone setting up several activities under one folder has to write their own loop, and a name repeated in the list only shows up once earlier activities have been created. We want to create a whole group under one folder, or wrap a whole group of existing metadata objects, and get the smart objects back in the order given. A repeated name should be refused before anything is created. If creation fails partway, the error should say how many were created and which name failed. Single-object use must stay as it is.

The creating constructor takes a repository, one name and one parent folder. It asks the parent class for an empty wrapper, and initNewItem then creates the object under that folder with CURRENT_VERSION. The wrapping constructor takes one Transformation and passes it to the parent class with the activity class and SO_TYPE. Both are sound for one activity. Neither gives any help when the unit of work is a set of activities that belong together in one folder.

The gap matters most on the creating side, because each constructor call has an effect outside the Java object. Suppose a caller loops over the names "Score", "Route" and "Score". The first two calls each create an activity, and the repetition only comes into play on the third. Whether the repository then refuses the second "Score" or accepts it is something I would still have to check, but both outcomes are poor: either a half-built folder or two activities with one name. The constructor cannot notice this, since it only ever sees one name.

I therefore want a static operation that receives all the names at once. It walks them first and adds each to a set, and the first name that is already there raises an IllegalArgumentException carrying that name. With the three names above, the third add returns false and the message reads "Activity name given more than once: Score". The creating loop has not started by then, so nothing has been created. With "Score" and "Route" alone, the check passes and two activities come back in that order.

An unchecked exception suits the repeated name because it is a mistake in the argument, not a remote failure. Quietly dropping the repetition would be the softer choice, but then the returned list would be shorter than the names passed in, and a caller pairing the two by position would go wrong without any sign. The comparison is exact, so "Score" and "score" count as different names. Whether a folder treats them as different is the repository's business, and guessing a rule here could refuse groups that are perfectly valid.

The second question is what happens when a RemoteException arrives halfway. The activities made so far are held in a local list, and a thrown exception loses that list for the caller. I catch the RemoteException around each creation and throw a new one that states the progress, with the first one as its cause. If the third of five names fails and it is "Route", the message begins "Created 2 of 5 activities, failed on: Route". Creation follows the order of the names, so that count also tells the caller which ones exist. RemoteException adds the nested exception's text to its own message, so the underlying detail stays readable.

I considered removing the already created activities on failure, so that a group is all or nothing. Nothing in these lines offers a way to delete an object, and a cleanup that can itself fail over a remote connection would leave a murkier state than an honest count. The count covers only the activities whose constructor returned. Whether the failing one leaves something behind depends on initNewItem, so the documentation should promise only that the earlier ones stay in place.

Each activity in a group should go through the existing public constructor rather than through a separate call to initNewItem. That way the order of empty wrapper first and creation second is written down once, and so is the use of CURRENT_VERSION. A later change to how one activity is created then reaches groups as well. The cost is one constructor call per name, which is the same work a caller's own loop does today, so I claim no gain in speed.

Wrapping a group is the simpler half. It takes any collection whose elements are Transformation objects and returns one smart object for each, in iteration order. Inside the loop the variable has the interface type, so the interface constructor is always chosen. The comment in that constructor says that the overloads for the interface, the implementation and the stub all hand the object on unchanged with the same class and type, so this choice should make no difference. I add no check for repetition here, since wrapping the same object twice creates nothing new in a folder.

An empty collection gives an empty list in both operations. A remote failure while wrapping passes through as it is, because no progress outside the program needs reporting. The constructors keep their signatures and bodies; only their documentation gains a pointer to the group form. No instance field is added, so the serialized form and its serialVersionUID are unaffected. The additions are two static methods and some collection imports.

Tests should pin down the order of the results for both operations and the empty group. For creation, a repeated name must raise IllegalArgumentException with the repository and folder stand-ins untouched. A stand-in that fails on the second of three names should yield a RemoteException whose message starts with "Created 1 of 3 activities", names the failing activity and keeps the first exception as its cause.

@@ -9,13 +9,22 @@
 import com.ralnoro.util.UsageVersion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class encapsulates an RDMSmartObject. It can create
  * a newly instantiated RDMSmartObject or encapsulate an existing
  * one that is presumed to have an appropriate role.
  *
- * All the substantive work of this constructor is carried out
+ * A group of activities can be created with {@link #createActivities} or
+ * wrapped with {@link #wrapActivities}. Each activity of a group goes
+ * through the same constructor as a single one.
+ *
+ * All the substantive work of each constructor is carried out
  * by the parent class.
  */
 public class RDMActivitySmartObject extends RDMSmartObject implements RDMSmartObjectInterface
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Wrap an existing metadata object.
+     * Wrap an existing metadata object. Use {@link #wrapActivities} for a group of them.
      *
      * @param o the metadata object.
      */
@@ -78,7 +87,25 @@
     }
 
     /**
+     * Wrap a group of existing metadata objects.
+     *
+     * @param transformations the metadata objects.
+     * @return one smart object for each metadata object, in iteration order.
+     */
+    public static List<RDMActivitySmartObject> wrapActivities(Collection<? extends Transformation> transformations)
+        throws RemoteException
+    {
+        List<RDMActivitySmartObject> activities =
+            new ArrayList<RDMActivitySmartObject>(transformations.size());
+        for (Transformation o : transformations) {
+            activities.add(new RDMActivitySmartObject(o));
+        }
+        return activities;
+    }
+
+    /**
      * Create a new RDMActivitySmartObject and initialize it.
+     * Use {@link #createActivities} for a group of them.
      */
     public RDMActivitySmartObject(RepositoryInterface repos, String name, FolderInterface parent)
             throws RemoteException {
@@ -87,4 +114,38 @@
         super(RDMActivitySmartObject.class, SO_TYPE);
         initNewItem(repos, name, parent, CURRENT_VERSION);
     }
+
+    /**
+     * Create and initialize a group of new activities under one parent folder.
+     *
+     * @param names the names of the activities, each given only once.
+     * @return the new activities, in the order of their names.
+     * @throws IllegalArgumentException if a name is repeated; nothing has been created then.
+     * @throws RemoteException if an activity cannot be created. The message tells how many
+     *         were created before it; those stay in place.
+     */
+    public static List<RDMActivitySmartObject> createActivities(RepositoryInterface repos,
+            Collection<String> names, FolderInterface parent)
+            throws RemoteException {
+        // Check the whole group first, so that a repeated name leaves the folder untouched.
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Activity name given more than once: " + name);
+            }
+        }
+
+        List<RDMActivitySmartObject> activities =
+            new ArrayList<RDMActivitySmartObject>(names.size());
+        for (String name : names) {
+            try {
+                activities.add(new RDMActivitySmartObject(repos, name, parent));
+            } catch (RemoteException e) {
+                // The caller never receives the list, so the message says how far we got.
+                throw new RemoteException("Created " + activities.size() + " of " + names.size()
+                        + " activities, failed on: " + name, e);
+            }
+        }
+        return activities;
+    }
 }
